The tests of tryReverseWifi prove only half of the wifi-reservation rule. They show that a missing pause_reserve_on_wifi setting blocks the reservation, and that a call with 6 as its third argument is refused. Several cases are never checked. Nothing checks a model that has its own reservation switch off. Nothing checks a setting stored as 0. Nothing checks what happens to an already stored callback when a later call is refused or accepted. A regression in any of these would pass unnoticed. The suite should cover each of them.

The one test of tryReverseWifi builds a NativeDownloadModel with wifiReserveEnabled set to true and a bare qp whose id is 42. With pause_reserve_on_wifi absent, it checks that the call returns false and that MarketHelper.reserveCallback stays null. It then puts 1 under that key. Under the setting, a call with 6 as its third argument is refused, and a call with 1 succeeds and leaves a PauseReserveHandler whose downloadId is 42. That covers the setting being missing and the setting being on. Nothing else about the switch is pinned down.

Three cases are left open. The first is the model's own switch. The test's comment says the model "allows the reservation", which tells me wifiReserveEnabled is meant to be part of the decision. Yet no case sets it to false while the setting is on. If tryReverseWifi stopped consulting the model, every current assertion would still pass.

The second case is the value of the setting. The test only ever puts 1. A setting map can hold an explicit 0, and "absent" and "zero" should both count as off. A check that tests for the key's presence rather than its value would pass today's test and silently turn on reservations for anyone whose setting was written as 0.

The third case is the stored callback itself. reserveCallback is static state. The reset method clears it before and after each test precisely because it outlives a single call. Two things about it matter and go untested. A refused call must not clobber or clear a callback stored earlier. A later accepted call must store a fresh handler for the new record's id, not keep reporting the old one.

I keep the change to additional cases and small helpers in the test file. MarketHelper itself stays as it is. The purpose is to sharpen the suite around the one switch it already exercises. I considered folding everything into the existing method. It would turn into a long sequence where a failure early on hides everything after it, and each case needs a clean reserveCallback and a clean setting. Separate test methods get that for free from reset, which runs as both @Before and @After. So the new cases become their own methods and the existing one keeps its exact assertions.

Four tests now build the same model and info objects, so I pull the repetition into three small helpers. One returns a NativeDownloadModel with wifiReserveEnabled set as requested. One returns a qp carrying only an id. One reads the downloadId of the stored callback through the same cast to PauseReserveHandler the test already uses. I have that last helper return long. The existing assertion compares downloadId against the literal 42 with assertEquals, so the field is some integral type. Widening to long compiles whether it is an int or a long, and assertEquals(long, long) then compares exactly.

The key string "pause_reserve_on_wifi" appears in reset and will now appear in several tests. I give it a named constant next to APK and EIGHT_DAYS and use it in reset too. The key's value stays character for character the same, so the setting that reset removes is unchanged. The helpers build objects and read a field, so no test touches the setting except through puts of its own.

The existing test keeps every check it has. It still asserts false and a null callback with the setting absent. It still asserts false for the third argument 6 and true for 1 under the setting. It still asserts that the stored id is 42. The only differences are that the model, the info and the id read go through the helpers, and the key goes through the constant. Nothing is loosened.

The first new test puts 1 under the setting and calls tryReverseWifi with a model whose wifiReserveEnabled is false, info id 42 and third argument 1. Under today's rule I expect false and a null reserveCallback. Compared with the existing accepted call, only the model switch differs, so that one change is what this test pins.

The second new test puts 0 under the setting and makes the call that the existing test shows succeeding under 1: model switch on, id 42, third argument 1. It expects false and no stored callback. With the setting absent, this same call returns false today. The test requires that an explicit 0 behaves like absence rather than like presence.

The third new test is about replacement. With the setting at 1 and the model switch on, a call for id 42 with argument 1 returns true. I keep a reference to the stored callback as a plain Object, since all the test needs is identity. Next comes a refused call: id 43 with argument 6. The existing test shows that argument 6 is refused under the setting, so I expect false. After it, reserveCallback must still be the very same object, checked with assertSame, and its downloadId must still read 42. Then an accepted call for id 43 with argument 1 returns true. The callback must now be a different object, checked with assertNotSame, and report 43.

Two worked examples show the difference. Take the setting at 0, the model switch on, id 42 and argument 1. The present suite has no assertion about this input at all. Under the new test it must give false with reserveCallback null. Take the sequence 42 accepted, 43 refused, 43 accepted. Today nothing observes the middle and last steps. Under the new test the stored id must read 42, then 42, then 43, and the handler object must survive the refusal and be replaced by the acceptance. assertNotSame is already imported for the deque check. assertSame is new and needs its static import.

The file's header comment lists what the suite covers and mentions the pause_reserve_on_wifi switch only as "the switch behind tryReverseWifi". I extend that sentence to name the model's own switch, a zero setting and how the stored callback is kept or replaced. That way the summary matches the cases. The comment on the constant says reset removes it, which stays true because reset now uses the constant. No production code, no setting format and no name other files may use is affected. The change stays inside the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of MarketHelper's static helpers: age-based cleanup of recorded APK downloads
  * and their files, wiping and recursive deletion, its joiner, deque and consumer methods,
  * launching an installed app, the market details jump, choosing and caching a RomAdapter by
- * device, and the pause_reserve_on_wifi switch behind tryReverseWifi. MarketHelper keeps static
+ * device, and the pause_reserve_on_wifi switch behind tryReverseWifi, together with the model's
+ * own switch, a zero setting, and how a stored callback is kept or replaced. MarketHelper keeps static
  * state in romAdapter and reserveCallback. reset clears both, together with that setting, before
  * and after every test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
      * 0 stay.
      */
     private static final long EIGHT_DAYS = 8L * 24 * 3600000;
+    /** The setting behind tryReverseWifi; reset removes it before and after every test. */
+    private static final String PAUSE_ON_WIFI = "pause_reserve_on_wifi";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +80,7 @@
     public void reset() {
         MarketHelper.romAdapter = null;
         MarketHelper.reserveCallback = null;
-        b.settings.remove("pause_reserve_on_wifi");
+        b.settings.remove(PAUSE_ON_WIFI);
     }
 
     /**
@@ -105,6 +109,25 @@
         record.tempName = record.name = file.getName();
         l.iz(app).add(record);
         return record;
+    }
+
+    /** A model whose own reservation switch, wifiReserveEnabled, is set as given. */
+    private static NativeDownloadModel wifiModel(boolean enabled) {
+        NativeDownloadModel model = new NativeDownloadModel();
+        model.wifiReserveEnabled = enabled;
+        return model;
+    }
+
+    /** A bare qp carrying only the id that a stored PauseReserveHandler should report. */
+    private static qp reserveInfo(int id) {
+        qp info = new qp();
+        info.id = id;
+        return info;
+    }
+
+    /** The downloadId of the stored callback, which must be a PauseReserveHandler. */
+    private static long reservedId() {
+        return ((PauseReserveHandler) MarketHelper.reserveCallback).downloadId;
     }
 
     @Test
@@ -222,20 +245,55 @@
 
     @Test
     public void tryReverseWifiReservesOnlyWhenTheSwitchIsOn() throws Exception {
-        NativeDownloadModel model = new NativeDownloadModel();
-        model.wifiReserveEnabled = true;
-        qp info = new qp();
-        info.id = 42;
+        NativeDownloadModel model = wifiModel(true);
+        qp info = reserveInfo(42);
         // The model allows the reservation, but with pause_reserve_on_wifi absent the call returns
         // false and stores no callback.
         assertFalse(MarketHelper.tryReverseWifi(model, info, 1, null, false, null));
         assertNull(MarketHelper.reserveCallback);
 
-        b.settings.put("pause_reserve_on_wifi", 1);
+        b.settings.put(PAUSE_ON_WIFI, 1);
         // With the setting on, the call with 6 as its third argument is still refused, while the
         // one with 1 succeeds and stores a PauseReserveHandler for the record's id 42.
         assertFalse(MarketHelper.tryReverseWifi(model, info, 6, null, false, null));
         assertTrue(MarketHelper.tryReverseWifi(model, info, 1, null, false, null));
-        assertEquals(42, ((PauseReserveHandler) MarketHelper.reserveCallback).downloadId);
+        assertEquals(42, reservedId());
+    }
+
+    @Test
+    public void tryReverseWifiNeedsTheModelSwitchToo() {
+        b.settings.put(PAUSE_ON_WIFI, 1);
+        // The setting is on and the third argument is the accepted 1, but the model's own
+        // wifiReserveEnabled is off, so nothing is reserved.
+        assertFalse(MarketHelper.tryReverseWifi(wifiModel(false), reserveInfo(42), 1, null, false,
+                null));
+        assertNull(MarketHelper.reserveCallback);
+    }
+
+    @Test
+    public void tryReverseWifiTreatsAZeroSettingAsOff() {
+        b.settings.put(PAUSE_ON_WIFI, 0);
+        // The same call that succeeds under 1 is refused when the setting is present but 0.
+        assertFalse(MarketHelper.tryReverseWifi(wifiModel(true), reserveInfo(42), 1, null, false,
+                null));
+        assertNull(MarketHelper.reserveCallback);
+    }
+
+    @Test
+    public void tryReverseWifiKeepsOrReplacesTheStoredCallback() {
+        NativeDownloadModel model = wifiModel(true);
+        b.settings.put(PAUSE_ON_WIFI, 1);
+        assertTrue(MarketHelper.tryReverseWifi(model, reserveInfo(42), 1, null, false, null));
+        Object first = MarketHelper.reserveCallback;
+
+        // A refused call leaves the stored callback for 42 in place.
+        assertFalse(MarketHelper.tryReverseWifi(model, reserveInfo(43), 6, null, false, null));
+        assertSame(first, MarketHelper.reserveCallback);
+        assertEquals(42, reservedId());
+
+        // The next accepted call stores a new handler for the new record's id.
+        assertTrue(MarketHelper.tryReverseWifi(model, reserveInfo(43), 1, null, false, null));
+        assertNotSame(first, MarketHelper.reserveCallback);
+        assertEquals(43, reservedId());
     }
 }
